The hidden debug entry on the settings screen is awkward to use. When the code typed into the dialog is wrong or empty, the dialog simply closes with no feedback. The only way to retry is to tap the title six more times. The dialog also relies on reflection into a private framework field to decide whether it closes, and it is not closed when the screen is destroyed. A wrong or empty code should keep the dialog open and mark the input with a clear error. Only the correct code should close it and turn debug mode on, and the dialog should never outlive the screen.

Today the sixth quick tap on the title builds an AlertDialog inline inside tryToTriggerDebugMode. The dialog holds an EditText padded by 8 dp on the sides and has a cancel and a confirm button. Both buttons are wired through regular DialogInterface.OnClickListener callbacks. Those callbacks call setDialogAutoDismiss, which looks up the mShowing field on the dialog class's direct superclass, writes the given boolean into it, and then calls dismiss. The confirm handler passes false, compares the text with the debug_code resource, calls viewModel.openDebug on a match, and then passes true in both branches. So whatever the user types, the dialog ends up closed. The comment there says as much: either outcome ends with the same closing call.

The reflection was probably meant to keep the dialog open on a wrong code, but the code never does that. From the user's side, a typo in the code looks exactly like a correct entry that silently did nothing. The dialog vanishes, no message appears, and the only way back is another six taps, each less than 600 ms apart. That is the real weakness I want to fix, and it sits squarely in this screen's own job of guarding the debug switch.

The cause is structural. A button registered through AlertDialog.Builder.setPositiveButton with a listener is dismissed by the framework after the listener runs. That is why the code reached for the mShowing field. Poking a private field is fragile in several ways. It depends on the concrete dialog class having Dialog as its direct superclass. It depends on the field keeping that name. If the lookup throws, the stack trace is printed and dismiss is never reached.

The usual way to keep an AlertDialog open after a button press is well supported by the platform. I register the positive button with a null listener, and once the dialog is shown I take the real Button via getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener bypasses the builder's automatic dismissal, so the code decides when the dialog closes. I prefer this over keeping the reflection and fixing its branches, because the reflection is the fragile part. Once the listener is attached in an OnShowListener, setDialogAutoDismiss has no remaining caller, and the java.lang.reflect.Field import goes with it. The negative button no longer needs a listener at all. Passing null keeps the builder's default, which closes the dialog. The Dialog import becomes unused as well, so I drop it.

For the check itself I keep the comparison exactly as it is: TextUtils.equals against getResources().getString(R.string.debug_code) on the raw text, with no trimming. Trimming would change which inputs are accepted, and that is not what this task is about. On a match the new handler calls viewModel.openDebug and then dismisses the dialog, the same outcome as today. On an empty input it sets an error on the EditText asking for the code. On a non-empty mismatch it sets a different error saying the code is wrong and selects the typed text, so the next attempt simply overwrites it. In neither case does it dismiss. Cancel remains the way out, and setCancelable(false) still keeps back presses and outside touches from closing the dialog.

Take two examples. Typing "1234" when that is not the debug_code string currently runs setDialogAutoDismiss(d, false), the equality check fails, and setDialogAutoDismiss(d, true) closes the dialog, with no visible effect. Under the new handler the same "1234" leaves the dialog showing, with the error on the field and the text selected, and viewModel.openDebug is not called. Pressing confirm with an empty field currently also just closes the dialog. With the new handler it shows the prompt error and stays open. Typing exactly the debug_code string calls openDebug and closes the dialog in both versions.

Moving the dialog construction out of tryToTriggerDebugMode into its own method keeps the tap-counting logic readable. The sixth-tap branch becomes a single call. The existing comments about tap timing and the 600 ms reset remain accurate, because the counting and the removeCallbacks/postDelayed pair are untouched. The padding comment moves with the EditText setup and stays true, since the padding call is unchanged. I also make the field single-line, because the code is a short token and an Enter key should not add a newline to it.

I keep a reference to the shown dialog in a field. This serves two purposes. First, onDestroy can dismiss a dialog that is still showing, instead of leaving its window attached to a dead activity. Today that code path only removes the pending reset runnable. Second, showing a new dialog is skipped if one is already up. The dialog is modal, so in practice further title taps should not reach the activity while it is open. The guard mostly ensures the field never loses track of a dialog it would later need to dismiss. An OnDismissListener clears the field when that same dialog closes, so a later sixth tap can build a fresh one.

Usability improves further if the keyboard comes up with the dialog. Otherwise the user has to tap into the field first. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show and request focus on the EditText in the show listener. The window from AlertDialog.create should never be null, but I guard the call anyway, since getWindow is declared nullable. This needs the WindowManager import, and the Button import is needed for the positive button reference.

There are a few edge cases to consider. If onDestroy runs while the dialog is showing, dismiss is called and the field is set to null right away. The dismiss listener fires later and compares against the now-null field, so it does nothing. If the user taps confirm repeatedly with wrong codes, each press just refreshes the error, and nothing else changes. Once debug mode is on, the early return on the stored setting_boolean_debug_mode flag still stops taps from counting, so the dialog is never built again. The public open method and the behaviour MenuPageModel relies on are untouched, and so is the title text that the menu test matches.

The class header comment describes the screen's behaviour, so it needs a sentence saying that a wrong or empty code keeps the dialog open with an error and that a showing dialog is dismissed in onDestroy. The setDialogAutoDismiss Javadoc disappears along with the method, and the comments inside the old confirm handler, which described the false-then-true sequence, no longer apply.

A test around SettingActivityTest should pin down several things. After six quick title taps, a dialog is shown. Confirming an empty field leaves the dialog showing with a non-null error on the EditText. Confirming a wrong string does the same and does not call openDebug. Confirming the exact debug_code string calls openDebug and closes the dialog. Cancel closes the dialog without calling openDebug. It is also worth checking that destroying the activity while the dialog is up leaves no showing dialog behind.

Nothing here touches the stored preference key, the resource string being compared against, or the view model calls, so saved settings and whatever openDebug writes behave exactly as before. Only the dialog's handling of wrong or empty input and its lifetime change.

@@ -3,13 +3,14 @@
  * debug-mode entry behind taps on the title text. Taps are counted while the stored debug flag is
  * off, and each tap restarts a 600 ms reset timer on a main-looper handler. The activity itself is
  * the Runnable that resets the count. Once the count reaches six, a dialog asks for a code, and a
- * match with the debug_code string resource calls viewModel.openDebug. Pending resets are removed
- * in onDestroy.
+ * match with the debug_code string resource calls viewModel.openDebug and closes the dialog. An
+ * empty or wrong code keeps the dialog open and marks the input with an error, so the user can
+ * correct it without tapping the title again. Pending resets are removed and a showing code dialog
+ * is dismissed in onDestroy.
  */
 package net.brironor.bao.ui.menu.page;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +18,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.nordemex.utils.DisplayUtils;
-
-import java.lang.reflect.Field;
 
 import net.brironor.bao.R;
 import net.brironor.bao.base.view.BaseThemeActivity;
@@ -44,6 +45,11 @@
      * Created lazily on the first counted tap and used only to schedule the count reset.
      */
     private Handler debugHandler;
+    /**
+     * The code dialog while it is showing. Cleared when that dialog is dismissed, and dismissed in
+     * onDestroy so that it never outlives the activity.
+     */
+    private AlertDialog debugDialog;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -97,42 +103,7 @@
         // With taps at 0, 400, 800, 1200, 1600 and 2000 ms, each gap stays under 600 ms, so the
         // count keeps rising and the sixth tap builds and shows the code dialog.
         if (debugClickCount >= 6) {
-            final EditText editText = new EditText(this);
-            // Eight dp is converted to pixels for the left and right padding only; the EditText's
-            // own top and bottom padding are kept.
-            int pandding = DisplayUtils.dipToPix(this, 8);
-            editText.setPadding(pandding, editText.getPaddingTop(), pandding, editText.getPaddingBottom());
-            final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle("请输入调试码")
-                    .setView(editText)
-                    .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setDialogAutoDismiss((Dialog) dialog, true);
-                        }
-                    })
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Dialog d = (Dialog) dialog;
-                            // The dialog is passed false before the input is checked, and both
-                            // branches below then pass true, so either outcome ends with the same
-                            // closing call.
-                            setDialogAutoDismiss(d, false);
-                            String text = editText.getText().toString();
-                            // TextUtils.equals compares the typed text with the debug_code
-                            // resource string, and only an exact match turns debug mode on.
-                            if (TextUtils.equals(getResources().getString(R.string.debug_code), text)) {
-                                viewModel.openDebug();
-                                setDialogAutoDismiss(d, true);
-                            } else {
-                                setDialogAutoDismiss(d, true);
-                            }
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+            showDebugCodeDialog();
         }
         // Every counted tap, including the sixth, cancels any pending reset and schedules a new
         // one 600 ms later. The count therefore survives only while taps stay less than 600 ms
@@ -142,18 +113,76 @@
     }
 
     /**
-     * Writes the dismiss value into the mShowing field declared by the dialog class's direct
-     * superclass, then calls dismiss. If the field lookup or the write throws, the stack trace is
-     * printed and dismiss is not reached.
-     */
-    private static void setDialogAutoDismiss(Dialog dialog, boolean dismiss) {
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, dismiss);
+     * Shows the dialog that asks for the debug code, unless one is already showing. The confirm
+     * button is wired after the dialog is shown so that pressing it does not close the dialog by
+     * itself; only a correct code closes it.
+     */
+    private void showDebugCodeDialog() {
+        if (debugDialog != null && debugDialog.isShowing()) {
+            return;
+        }
+        final EditText editText = new EditText(this);
+        // Eight dp is converted to pixels for the left and right padding only; the EditText's
+        // own top and bottom padding are kept.
+        int pandding = DisplayUtils.dipToPix(this, 8);
+        editText.setPadding(pandding, editText.getPaddingTop(), pandding, editText.getPaddingBottom());
+        editText.setSingleLine(true);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("请输入调试码")
+                .setView(editText)
+                // Without a listener the cancel button keeps the default behaviour and closes the
+                // dialog.
+                .setNegativeButton(R.string.cancle, null)
+                // The confirm listener is attached in onShow so that a wrong code keeps the dialog
+                // open.
+                .setPositiveButton(R.string.sure, null)
+                .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkDebugCode(alertDialog, editText);
+                    }
+                });
+                editText.requestFocus();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (debugDialog == alertDialog) {
+                    debugDialog = null;
+                }
+            }
+        });
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        debugDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Checks the typed code. An empty or wrong code leaves the dialog open and shows an error on
+     * the input; only an exact match with the debug_code resource string turns debug mode on and
+     * closes the dialog.
+     */
+    private void checkDebugCode(AlertDialog dialog, EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editText.setError("请输入调试码");
+            return;
+        }
+        if (TextUtils.equals(getResources().getString(R.string.debug_code), text)) {
+            viewModel.openDebug();
             dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            editText.setError("调试码错误");
+            editText.selectAll();
         }
     }
 
@@ -170,5 +199,11 @@
         if (debugHandler != null) {
             debugHandler.removeCallbacks(this);
         }
+        // A code dialog that is still showing is closed so that its window does not outlive the
+        // activity.
+        if (debugDialog != null && debugDialog.isShowing()) {
+            debugDialog.dismiss();
+        }
+        debugDialog = null;
     }
 }
